The details switch in the main screen's drawer has a listener that changes the details container first and only then looks up the user session. If the session is missing, the container is already shown or hidden when the exception is thrown, but the stored flag keeps its old value. The view and the session then disagree until the next successful toggle. Both listener modes also repeat the same long block of steps. The work should look up everything before changing anything, so a failure leaves the container untouched. Every mode should run one shared path.

Today onCheckedChanged switches on mode. Case 0 and the default case are near copies. Each reads mainFragment.binding and throws UninitializedPropertyAccessException through Intrinsics if it is null. Each picks content.details.container in both the checked and the unchecked branch, sets visibility to View.GONE only when unchecked, and calls setVisibility. After that it fetches mainFragment.userSession, runs Intrinsics.checkNotNull on it, and calls setDetailVisible(z). The code's own comment already admits the weakness: a null userSession throws NullPointerException after the container has changed, which leaves the view and the stored flag out of step.

The cause is only ordering. The session lookup is a precondition for the whole action, yet it runs after the only visible side effect. Nothing between setVisibility and checkNotNull depends on the new visibility, so the session can be resolved earlier without changing what a successful toggle does.

Take a concrete input under the present lines. The switch goes from checked to unchecked, so z is false, the binding is set and userSession is null. The container becomes GONE, then checkNotNull throws. The session was never written, so it probably still holds true from the last successful toggle. Under the new lines the same input resolves the binding and the container, then reaches checkNotNull and throws before setVisibility. The container keeps its previous VISIBLE state and the session keeps true, so the two still agree. For the normal case, z true with both binding and session present, both versions set the container to View.VISIBLE and store true. For z false they set View.GONE and store false. Callers see no difference when nothing is null.

I also want to remove the duplication. The two switch arms differ only in local variable names, userSession against userSession2 and navDetailBinding against navDetailBinding2, and the comment on mode already says the default case performs identical steps. Keeping two copies means the ordering fix has to be made twice and can drift. I will move the steps into one private method, applyDetailVisibility(boolean visible), and onCheckedChanged will just call it. The visible ? View.VISIBLE : View.GONE expression replaces the mutable visibility local and the duplicated if/else. Those branches only existed to choose the value, because both of them read the same container.

I considered keeping the switch with both arms calling the helper. It would preserve the shape, but it would keep a dispatch that selects nothing, and a reader would look for a difference that is not there. I also considered leaving the order alone and catching the exception to restore the container's old visibility. That adds a read of the old state, a try/catch and a rethrow, all to undo something that does not need to happen in the first place. It also risks swallowing the NullPointerException if it is written carelessly. Reordering is smaller and exact.

The mode field stays public and final, and the constructor keeps its (MainFragment, int) signature. MainFragment builds this listener with ToggleVisibilityListener(this, 0), and other code may read the field or pass other values. Only its Javadoc changes. It currently describes "the first case" and "the default case", which will no longer exist. The new text says every value runs the same steps. The file header gets one more sentence about the ordering, so anyone reading the class sees the guarantee without reading the method.

For edge cases: a null binding behaves exactly as before. It still throws UninitializedPropertyAccessException("binding") before the view or the session is touched, and the fragment null check through checkNotNullParameter with "this$0" stays first. One state this does not fix is the switch itself. By the time onCheckedChanged runs, the CompoundButton already shows the new checked state, so after a failure the switch shows the new value while the container and the session both keep the old one. Flipping the switch back from inside the listener would fire the listener again and hit the same exception, so I leave it out. This work is about the container and the stored flag, which are the two pieces the listener owns. The exception types and their order stay the same for every input. Only the moment of the NullPointerException relative to setVisibility moves.

The comments need care. The old comment that calls the view-before-session order a known hazard becomes false and has to go. The new comments describe the actual order: binding first, then the session, then the two updates. The note about unchecking setting GONE and storing false moves into the helper's Javadoc, because it is still true there.

A test should pin down three things. With userSession null and a binding whose container starts VISIBLE, calling onCheckedChanged with false must throw NullPointerException and leave the container VISIBLE. The same holds in the other direction, with the container starting GONE and z true. With both present, the container visibility and the value passed to setDetailVisible must match for true and for false. A listener built with mode 1 must produce the same results as one built with mode 0, so that nobody reintroduces a mode-specific path without noticing.

Nothing else in the class depends on the removed locals or the switch. The imports stay as they are, since View, CompoundButton, NavDetailBinding, UserSession and Intrinsics are all still used by the helper or the override.

@@ -1,7 +1,8 @@
 /*
  * Switch listener for MainFragment whose checked state drives the details container inside
  * NavDetailBinding's content and is mirrored into the user session. It mirrors ToggleListener's
- * type 0 handling of BrokerMfuPendingOnboardFragment.
+ * type 0 handling of BrokerMfuPendingOnboardFragment. The session is resolved before the
+ * container changes, so a failed lookup leaves the view and the stored flag in step.
  */
 package app.drawer;
 
@@ -17,8 +18,7 @@
 
     public final MainFragment fragment;
     /**
-     * 0 picks the first case; any other value takes the default case, which performs identical
-     * steps.
+     * Kept for callers that pass a type; 0 and every other value run the same steps.
      */
     public final int mode;
 
@@ -29,68 +29,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Stays VISIBLE for a checked switch; only the unchecked branch changes it to GONE.
-        int visibility = View.VISIBLE;
-        // Both modes show or hide the detail section and store the choice in the session
-        switch (mode){
-            case 0: {
-                MainFragment mainFragment = fragment;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                NavDetailBinding navDetailBinding = mainFragment.binding;
-                View view;
-                if (z) {
-                    // A null binding throws UninitializedPropertyAccessException before the view
-                    // or session is touched.
-                    if (navDetailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = navDetailBinding.content.details.container;
-                } else {
-                    if (navDetailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = navDetailBinding.content.details.container;
-                    visibility = View.GONE;
-                }
-                // The view changes before the session is checked. A null userSession then throws
-                // NullPointerException after the container has already changed, leaving the view
-                // and the stored flag out of step.
-                view.setVisibility(visibility);
-                UserSession userSession = mainFragment.userSession;
-                Intrinsics.checkNotNull(userSession);
-                // Unchecking sets the container to GONE and stores false; checking sets it to
-                // VISIBLE and stores true.
-                userSession.setDetailVisible(z);
-                return;
-            }
-            default: {
-                MainFragment mainFragment = fragment;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                NavDetailBinding navDetailBinding2 = mainFragment.binding;
-                View view;
-                if (z) {
-                    if (navDetailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = navDetailBinding2.content.details.container;
-                } else {
-                    if (navDetailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = navDetailBinding2.content.details.container;
-                    visibility = View.GONE;
-                }
-                view.setVisibility(visibility);
-                UserSession userSession2 = mainFragment.userSession;
-                Intrinsics.checkNotNull(userSession2);
-                userSession2.setDetailVisible(z);
-                return;
-            }
+        // Every mode shows or hides the detail section and stores the choice in the session
+        applyDetailVisibility(z);
+    }
+
+    /**
+     * Looks up the container and the session before touching either, so a missing binding or
+     * session fails without changing anything. Checking sets the container to VISIBLE and
+     * stores true; unchecking sets it to GONE and stores false.
+     */
+    private void applyDetailVisibility(boolean visible) {
+        MainFragment mainFragment = fragment;
+        Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        NavDetailBinding navDetailBinding = mainFragment.binding;
+        // A null binding throws UninitializedPropertyAccessException before the view or session
+        // is touched.
+        if (navDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        View view = navDetailBinding.content.details.container;
+        // The session is resolved before the view changes, so a null userSession throws
+        // NullPointerException while the container still shows its previous state.
+        UserSession userSession = mainFragment.userSession;
+        Intrinsics.checkNotNull(userSession);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        userSession.setDetailVisible(visible);
     }
 
 
